Handing a channel list to the player through a JSON file is fragile. Two hand-offs in the same millisecond share one file, so one list is lost. A list that changes while it is being written is dropped silently. A failed write, or a list nobody collects, leaves a file in the shared folder for good.

Each hand-off should carry its own list as it stood at the call, and failed ones should leave nothing behind. Lists uncollected for over an hour should be cleared by a later hand-off, without touching files this app did not write. Reading an empty file should give back the caller's fallback. The broadcast and JSON format must stay the same.

The hand-off in setRoseOldRadioPlay wraps the list and position, names a file after System.currentTimeMillis(), asks makeFileCheck to create it, writes the JSON and broadcasts the bare name. Whoever receives the name is expected to read the file and delete it. That works when calls are far apart, the list holds still, the write succeeds and somebody is listening. None of those four conditions is enforced, and each one that fails does so quietly.

The name is the first weak point. If two calls both land on 1700000000000, both choose "1700000000000". The second makeFileCheck returns false because the file is already there, that result is ignored, and FileWriter truncates the first list. Two broadcasts then go out with the same extra. The first reader gets the second list and deletes the file, and the second reader finds nothing. With the new code the second call sees that its name is taken and moves on to "1700000000001", so each broadcast points at its own list.

I want to keep the name a plain digit string in the same extra, because the receiving side probably treats it as opaque but I have no reason to test that. A random suffix or a UUID would also be unique, but it would change the look of the name and lose the timestamp, which I need again for judging age. Stepping the number forward gives uniqueness and keeps both properties.

The step has to be safe against anything else that writes into the folder, so a separate "does it exist" check before creating is not enough. makeFileCheck already returns true only when it newly creates the file, so the reservation can rest on that. It returns false for two different reasons, though: the name is taken, or the file cannot be created at all. Looping on false alone would never end on unwritable storage. So the loop continues only while the creation fails and the file exists. If creation fails and there is no such file, it stops and lets the write report the failure as it does today.

The second weak point is the list itself. The caller's ArrayList goes straight into the play data, and Gson walks it later. If another thread changes it in between, a ConcurrentModificationException is caught by an empty block, the method returns false, and no broadcast is sent. The user picks a station and nothing happens. The search and main screens pass lists they hold on to, so this is plausible, at least while a list is being refreshed. Copying the list at the top of the call means Gson walks something nobody else holds.

The copy is shallow, and I think that is right. The position refers to the list as it was at the call, and a shallow copy fixes the order and the count that the position depends on. The channel items stay shared, so a field changed during the write can still show up in the JSON. I keep the catch for this exception, because writeMusicDataFile accepts any object and may be given one with a collection that is still changing. It now says why false is the answer there.

The third weak point is what stays on disk. The file is created before the write, so if the write fails, an empty or half-written file remains under a name that is never broadcast. Nobody will ever read or delete it. The writer is also closed only on the success path, so an IOException from write leaves it open. Putting the writer inside use closes it either way, and an error on close still ends up as false through the same catch.

I put the removal of the failed file in setRoseOldRadioPlay and not in writeMusicDataFile. The hand-off knows that the name was freshly reserved, so deleting it can harm nothing. writeMusicDataFile is public and takes any path, and when serialisation fails it has not yet touched the file on disk. Deleting there could destroy earlier content that today survives.

A successful write with no receiver is the other way files pile up. The obvious cure is to scan DATA_PATH for old digit names, but the folder sits on external storage and other apps probably use it with similar names. I would rather remember the names this app writes and only ever delete those. They have to outlive the process, or a restart would orphan them, so a string set in private shared preferences fits. The set handed out by preferences must not be modified, so I build a new one each time. Files left over from before this tracking exists are not in the set and will stay, which I accept over guessing whose they are.

The name is recorded before the write, so a process that dies halfway usually still leaves a trace for the next hand-off to clean up. It is not a guarantee, since apply saves to disk in the background. The update is synchronized because two threads reading and replacing the set could lose a name. That covers one process only; whether the playback service runs in its own process still has to be checked, and the worst outcome there is a forgotten leftover.

An hour is generous for a file that a broadcast receiver should pick up in moments. Take a leftover named 1700000000000. A hand-off at 1700003600000 sees an age of exactly 3600000, which is not over the limit, and keeps it. One millisecond later it goes. I compare the absolute difference, because a device whose clock is corrected can hold names from the future, and those would otherwise linger until the clock catches up. The price is that a large clock jump can make a fresh, still unread file look stale at the next hand-off, which I find tolerable.

A tracked name whose file is gone has normally been read, so it is dropped from the set. The exception is storage that is unavailable for the moment, when every file seems to be missing. I only forget a missing file if the folder itself exists; otherwise the name is kept and checked again next time. If a delete fails, the name is kept as well.

On the reading side, the comment in readTextFile promises that the passed item comes back when the file cannot be parsed. For an empty file that is not true: Gson returns null without throwing, and null replaces the item. Reserved files are empty until they are written, so this case belongs here. With a fallback item and an empty file, the present result is null and the new result is the fallback. A file holding only the JSON word null behaves the same way. The playback service passes null as its fallback, so it gets what it gets today. The delete inside the read block duplicates the one in finally, so I leave just the latter, which runs after the reader is closed.

Tests should pin down a few things: a second hand-off while the first name is still on disk gets a different digit name and both lists read back intact; changing the source list after the call leaves the written list alone; a failed write sends no broadcast and leaves no file; an uncollected file survives at exactly one hour and is gone just past it; an untracked file of any age is untouched; and an empty file returns the fallback and is deleted. The action, both extras and the JSON shape should be asserted as they are now, since receivers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a radio app: toasts that are also broadcast, layout values, country labels,
- * and passing a channel list through a JSON file. setRoseOldRadioPlay wraps the list and position,
- * creates a file named from the current millisecond under DATA_PATH, writes it as JSON, and
- * broadcasts the file name only when the write succeeds. readTextFile reads a file by that name
- * and then deletes it. Both showToast overloads share one Toast held in sToast.
+ * and passing a channel list through a JSON file. setRoseOldRadioPlay copies the list, reserves a
+ * file of its own under DATA_PATH, named from the current millisecond, writes list and position as
+ * JSON, and broadcasts the file name only when the write succeeds. A failed write leaves no file.
+ * readTextFile reads a file by that name and then deletes it. The names of handed-over files are
+ * remembered in shared preferences, so that files nobody has read are removed by a later hand-off.
+ * Both showToast overloads share one Toast held in sToast.
  */
 package com.renmeren.roseoldradio.utils
 
@@ -41,6 +43,19 @@
          */
         private var sToast: Toast? = null
 
+        /**
+         * Preferences file and key that hold the names of the play files written by this app. Other
+         * apps may use the same folder, so only names found here are ever cleaned up.
+         */
+        private const val PLAY_FILE_PREFS = "radio_play_files"
+        private const val KEY_PLAY_FILES = "file_names"
+
+        /**
+         * How long an unread play file is kept. Receivers read it right after the broadcast, so one
+         * hour leaves plenty of room.
+         */
+        private const val PLAY_FILE_KEEP_MS = 60 * 60 * 1000L
+
         val DATA_PATH: String
             get() {
                 var data_path = Environment.getExternalStorageDirectory().absolutePath
@@ -53,6 +68,14 @@
                 // For example, "/storage/emulated/0" gives "/storage/emulated/0/ROSE_WARE".
                 return "$data_path/ROSE_WARE"
             }
+
+        /**
+         * The file behind a bare name, for example "1700000000000" gives "1700000000000.json" under
+         * DATA_PATH.
+         */
+        private fun playDataFile(path: String): File {
+            return File(DATA_PATH, "$path.json")
+        }
 
         fun getRunActivityClassName(pContext: Context): String {
             val activityManager = pContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -153,28 +176,86 @@
 
         fun setRoseOldRadioPlay(pContext: Context?, pArr: ArrayList<ChDataItem>, pCurrentPosition: Int, isShow: Boolean) {
             if (pContext != null) {
-                val playData = RemoteRoseOldRadioPlayData(pArr, pCurrentPosition)
-                // The name is the digit string of the current millis, and the file becomes that
-                // name plus ".json".
-                val fileName = System.currentTimeMillis().toString()
-                // The result is ignored, because FileWriter creates the file anyway when the
-                // folder exists.
-                makeFileCheck(fileName)
+                // The list is copied first, so a caller that changes it during the write neither
+                // stops the hand-off nor shifts the item that pCurrentPosition points at.
+                val playData = RemoteRoseOldRadioPlayData(ArrayList(pArr), pCurrentPosition)
+
+                val fileName = reservePlayFile()
+                // Tracked before the write, so a file left by a process that dies here can still
+                // be cleaned up later.
+                trackPlayFile(pContext, fileName)
+
+                if (!writeMusicDataFile(fileName, playData)) {
+                    // The name was reserved for this call only and is never broadcast, so nobody
+                    // else would delete the empty or half-written file.
+                    playDataFile(fileName).delete()
+                    return
+                }
 
                 val intent = Intent("com.renmeren.common.ACTION_ROSE_OLD_RADIO_PLAY")
                 // The extra carries the bare name without ".json", which is the form readTextFile
                 // expects.
-                if (writeMusicDataFile(fileName, playData)) {
-                    intent.putExtra("radioPlay_remote", fileName)
-                    intent.putExtra("isShow", isShow)
-                    pContext.sendBroadcast(intent)
-                }
-            }
+                intent.putExtra("radioPlay_remote", fileName)
+                intent.putExtra("isShow", isShow)
+                pContext.sendBroadcast(intent)
+            }
+        }
+
+        /**
+         * Creates an empty file for one hand-off and returns its bare name. The name is the digit
+         * string of the current millis, moved forward by one for as long as the name is taken.
+         */
+        private fun reservePlayFile(): String {
+            var stamp = System.currentTimeMillis()
+            // makeFileCheck also returns false when the file cannot be created at all. No file
+            // exists then, so the loop ends and the write that follows reports the failure.
+            while (!makeFileCheck(stamp.toString()) && playDataFile(stamp.toString()).exists()) {
+                stamp++
+            }
+            return stamp.toString()
+        }
+
+        /**
+         * Remembers fileName as written by this app. On the way, earlier files that were never read
+         * are removed, and names that need no more attention are forgotten.
+         */
+        @Synchronized
+        private fun trackPlayFile(context: Context, fileName: String) {
+            val prefs = context.getSharedPreferences(PLAY_FILE_PREFS, Context.MODE_PRIVATE)
+            val tracked = prefs.getStringSet(KEY_PLAY_FILES, null) ?: emptySet<String>()
+
+            // The set returned by the preferences must not be modified, so a new one is built.
+            val kept = HashSet<String>()
+            for (name in tracked) {
+                if (!clearStalePlayFile(name)) {
+                    kept.add(name)
+                }
+            }
+            kept.add(fileName)
+            prefs.edit().putStringSet(KEY_PLAY_FILES, kept).apply()
+        }
+
+        /**
+         * Returns true when the name can be forgotten: its file has been read, or it was older than
+         * PLAY_FILE_KEEP_MS and is now deleted.
+         */
+        private fun clearStalePlayFile(name: String): Boolean {
+            val file = playDataFile(name)
+            if (!file.exists()) {
+                // Without the folder the storage is probably not available right now, so a missing
+                // file does not mean that it has been read.
+                return File(DATA_PATH).exists()
+            }
+            // The name is the creation time. The difference is taken without its sign, because a
+            // corrected clock can leave names that lie in the future.
+            val age = Math.abs(System.currentTimeMillis() - name.toLong())
+            return age > PLAY_FILE_KEEP_MS && file.delete()
         }
 
         /**
          * mkdir creates only the last folder level, and the method returns true only when it newly
          * creates the file. It returns false if the file already existed or could not be created.
+         * reservePlayFile relies on this to get a name that no other hand-off uses.
          */
         fun makeFileCheck(path: String): Boolean {
             val folder = File(DATA_PATH)
@@ -182,7 +263,7 @@
                 folder.mkdir()
             }
 
-            val file = File(DATA_PATH, "$path.json")
+            val file = playDataFile(path)
             if (!file.exists()) {
                 try {
                     return file.createNewFile()
@@ -201,15 +282,17 @@
                 val gson = Gson()
                 val jsonString = gson.toJson(data)
                 // FileWriter truncates an existing file, so earlier content is replaced.
-                val writer = BufferedWriter(FileWriter("$DATA_PATH/$path.json"))
-                writer.write(jsonString)
-                writer.flush()
-                writer.close()
+                // use closes the writer after a failed write too, and an error while closing
+                // counts as a failed write.
+                BufferedWriter(FileWriter(playDataFile(path))).use { writer ->
+                    writer.write(jsonString)
+                }
                 result = true
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ConcurrentModificationException) {
-
+                // A collection inside data changed while Gson was walking it. Nothing has been
+                // written at that point, so false is the right answer.
             }
 
             return result
@@ -217,16 +300,21 @@
 
         //Read File, then delete it
         fun <T> readTextFile(path: String, item: T, clazz: Class<*>): T {
-            // The passed item is returned unchanged when the file is missing or cannot be parsed.
+            // The passed item is returned unchanged when the file is missing, is empty or cannot be
+            // parsed.
             var item = item
             val gson = Gson()
-            val file = File(DATA_PATH, "$path.json")
+            val file = playDataFile(path)
             try {
                 if (file.exists()) {
                     // Gson parses to clazz, and the result is cast to T without a check.
                     FileReader(file).use { inputStreamReader ->
-                        item = gson.fromJson<T>(inputStreamReader, clazz)
-                        file.delete()
+                        // An empty file, such as one reserved but never written, gives null here
+                        // and no exception.
+                        val parsed: T? = gson.fromJson<T>(inputStreamReader, clazz)
+                        if (parsed != null) {
+                            item = parsed
+                        }
                     }
                 }
             } catch (e: FileNotFoundException) {
@@ -238,8 +326,8 @@
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             } finally {
-                // The finally block also deletes the file after a parse error, so a bad file is
-                // never read again.
+                // The file is deleted only here, once the reader is closed. This covers a parse
+                // error as well, so a bad file is never read again.
                 if (file.exists()) {
                     file.delete()
                 }
